GreetingUtils is tied to the machine's real clock. checkTimeFlow can report that time ran backwards, stood still or moved forward, but which line appears depends on the moment it runs, so the first two can hardly be demonstrated on demand. The six methods that return a Date always give the present moment, so nothing built on them can be shown for a chosen time. Let whoever creates an instance decide where its time comes from, for the comparison and all six dates alike. Instances created without such a choice must keep following the system clock.

checkTimeFlow takes its readings straight from System.currentTimeMillis(). It stores the first in t0, takes another for the "less than" test, and takes a third for the equality test if the first test fails. The three messages cover every ordering, but the caller has no say in which ordering occurs. That is left to the system clock and to how fast the statements run.

The first branch needs the system clock to step backwards between two adjacent statements, which almost never happens. The second needs three readings inside one millisecond, which is likely on a fast machine but never certain. The comment above t0 works through readings of 200, 200 and 201, and that is exactly the sort of sequence a reader would like to try and cannot.

The date methods share the limitation. createDate, currentDate, newDate, createTimestamp, currentTimestamp and makeDate each return new Date(), which takes the present moment from the system. A caller who wants to show a particular day, or compare a returned date with a known value, has no way in. Both halves of the problem have one cause, namely that the source of time is fixed inside each method body.

I want the source to belong to the instance. A small nested interface, TimeSource, has one method that returns milliseconds since the epoch. The class holds one in a final field, and a new public constructor accepts it. The comparison and the dates then read from the same place, so an instance given a chosen time is consistent throughout. A mixture, where checkTimeFlow follows the supplied time and makeDate does not, would be worse than what exists now.

One alternative is to pass readings into checkTimeFlow as parameters. That would settle the comparison but do nothing for the dates, and it would move the taking of readings out of the method whose whole point is taking them. Another is a settable static source, but then one caller's choice would leak into every other instance. A final instance field avoids both.

The standard library has java.time.Clock, which is close to what I need. I prefer the small interface because the package name suggests Android, where java.time is probably not available on every version the program supports; that would have to be checked before relying on it. All the code here needs is a long, and an interface with one method gives that. I write the default as an anonymous class for the same cautious reason, so that nothing depends on lambda support.

Existing callers have to be left alone. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so new GreetingUtils() would stop compiling. I therefore declare the constructor without parameters explicitly and have it pass SYSTEM_TIME, whose only job is to return System.currentTimeMillis(). For the dates, new Date(long) with that value means the same as new Date(), which is defined as the current time in milliseconds.

The number and order of readings in checkTimeFlow must not shift. It would be tempting to take one later reading and use it in both tests, but that changes which line appears in some cases. With 200, 200 and 201, the present lines find 200 not less than 200, then 201 not equal to 200, and print "Ok, time still moving forward". A single later reading of 200 would print "Time stood still!" instead. I keep the separate calls and replace only where they go.

With the new lines, those outcomes can be chosen. A source that gives 200 and then 199 satisfies the first test, prints "Time travelling, woo hoo!" and is never asked for a third value. A source that always gives 200 fails the first test, passes the second and prints "Time stood still!". Today the same two results depend on what the system clock does during the call. The method's documentation should state that it takes two or three readings, since anyone scripting a sequence needs to know how many values to prepare.

For the dates, take a source that always returns 0. Today createDate() returns the present moment whatever the caller wants; with that source it returns the epoch, and so do the other five. Each call still builds its own Date, so a caller that alters one does not affect the next. Each call also takes exactly one reading, so a source that steps forward by one each time gives successive dates one millisecond apart.

A missing source needs a decision. If null were accepted, the failure would surface only when some method first asked for the time, far from the mistake. The new constructor rejects it at once with an IllegalArgumentException. No existing caller can meet this, because the constructor is new. I make no other demand on the source: it may run backwards, repeat itself or give negative values, since running backwards is one of the cases checkTimeFlow exists to report.

Some comments would become untrue. The one at the top says the class has no fields and that the dates are for the current time, so it has to describe the time source instead. The comment in createDate speaks of the present moment and should speak of a fresh reading. The worked example in checkTimeFlow stays correct, and I add the two sequences that reach the other branches, because they can now be reproduced.

Tests should drive checkTimeFlow with scripted sources of 200 and 199, of 200 three times, and of 200, 200 and 201, capturing standard output and checking the exact line each time. The last pins down the separate third reading. Each of the six date methods should return the supplied time, and two calls on a constant source should give equal but distinct objects. For an instance created without a source, a returned date should fall between two system readings taken around the call. A null source should be refused on construction.

@@ -1,13 +1,54 @@
 /*
- * Independent routines on a class without fields. Six always throw an unchecked exception that
- * wraps a checked one. One compares clock readings and prints a line. Two run empty loops, five
- * static methods print "Hello", and six return a new Date for the current time.
+ * Mostly independent routines. The only instance state is the time source, which the clock
+ * comparison and the dates read. Six always throw an unchecked exception that wraps a checked
+ * one. One compares clock readings and prints a line. Two run empty loops, five static methods
+ * print "Hello", and six return a new Date for the time that the source gives.
  */
 package com.bravavik.android.clockdemo;
 
 import java.util.Date;
 
 public class GreetingUtils {
+    /**
+     * Supplies the time that an instance works with, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time of this reading. Each call counts as a separate reading and may give
+         * a different value from the one before, including an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GreetingUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes every reading from the given source: those compared in
+     * {@link #checkTimeFlow()} and those behind the returned dates.
+     *
+     * @param timeSource where the readings come from; must not be null
+     */
+    public GreetingUtils(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public void throwUncaughtFailure() {
         try {
             throw new Exception("Failed");
@@ -50,13 +91,18 @@
         }
     }
 
+    /**
+     * Prints whether time ran backwards, stood still or moved forward between readings of the
+     * time source. Takes two readings if the second is earlier than the first, otherwise three.
+     */
     public void checkTimeFlow() {
         // The later readings are separate calls. With t0 of 200 and the next two readings at 200
         // and 201, execution skips the tie branch and prints the last line.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Readings of 200 and 199 reach the first branch, and 200 three times the tie branch.
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,27 +152,27 @@
     }
 
     public Date createDate() {
-        // Every call returns its own Date instance for the present moment.
-        return new Date();
+        // Every call returns its own Date instance for one fresh reading of the time source.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
